The start run always taps Stop before sending the boot broadcast, so the boot step can only ever show the disarmed case. Nothing in the run shows what a reboot does while a watch is still armed, which is the case the boot receiver exists for. I want a system property, named stop like the existing alerts, lat, lon and radius ones, that lets me skip the Stop tap and leave the watch armed through the boot broadcast. Left unset, the run should behave as it does today. The posted notifications should also be printed again after the Stop step, so the run shows what Stop changes.

Today the run arms a watch through the bridge, pauses and stops the activity, and builds the service from the start intent that setWatch queued. It waits one cycle with awaitCycle and prints every posted notification. Then it fires the first action of notification 1, which is Stop, delivers the queued intent as start id 2, and prints isArmed. Last it sends ACTION_BOOT_COMPLETED, idles the main looper and prints whether a service start was queued. The comment there says it prints false because Stop has already disarmed the watch. So the boot line is fixed by the script itself. With the current order it cannot show anything but the disarmed outcome.

The boot receiver is meant to bring the watch back after a reboot, and the armed case is the one that matters. A person running this example to see the app end to end never sees it. They would have to edit the test to drop the Stop lines. The other inputs of the run, the alerts file, lat, lon and radius, already come from system properties with defaults. So a stop property in the same style is the natural shape for this. Only the literal "false", in any case, skips the tap. Unset, or any other value, keeps today's order.

Reading it as Boolean.parseBoolean with a default of "true" would look similar, but it turns every typo into false. A value like stop=yes would then quietly skip the Stop tap. Comparing against "false" with equalsIgnoreCase means only a clear request changes the run. A value like stop=no still taps Stop, as the run has always done.

When Stop is skipped, the run still needs a line in place of "Stop tapped, then isArmed() = ...". Otherwise the output jumps straight from the notifications to the boot line. So the else branch prints "Stop skipped (stop=false), isArmed() = " followed by the bridge call. That should still read true, as it did right after setWatch. The Stop branch keeps its comment, its two calls and its print line exactly as they are, only indented inside the if.

The second request is to print the notifications after the Stop step. The current loop is inline and runs once. Copying it for the second print would duplicate the null-actions handling and the line format. So I move it into a private static helper that takes the NotificationManager, and call it in both places. The per-notification line keeps its exact text: channel, title, a " | ", the text, then the bracketed action titles. The first print therefore reads as before. The second print gets a "Notifications after the Stop step:" line in front so the two lists can be told apart. When Stop was tapped, this list probably no longer holds the ongoing watch, though that depends on what MonitorService does on Stop. When Stop was skipped, it should match the first list.

The boot check needs care once Stop can be skipped. Its comment rests on the Stop intent having been taken from the started-service queue by the delivery as start id 2. In the skip case nothing takes an intent at that point, and I would rather not assume the queue is empty just because the only start I know of was consumed when the service was built. So before the broadcast I call clearStartedServices on the application shadow. The boot line then reports only what the broadcast itself started, whichever branch ran. In the default run this changes nothing, since the Stop intent was already taken. I rewrite the comment to match: probably false after Stop disarmed the watch, probably true when stop=false left it armed. Both depend on the boot receiver, which I have not read here. The print text "BOOT_COMPLETED: MonitorService asked for: " stays as it is.

Two examples. With no stop property, the run prints the notifications, taps Stop, prints "Stop tapped, then isArmed() = ...", then prints the notification list again. The boot line then reads false, as today. With -Dstop=false, the run prints the first list and "Stop skipped (stop=false), isArmed() = " with the same value setWatch produced. The second list matches the first, and the boot line should read true. The default path differs from today only by the extra header and the second list.

Cleanup does not change. service.destroy() and nws.stop() still run at the end. In the skip case the service is still armed when it is destroyed. That is fine for a single run, since nothing follows it. The comment that cleanup runs only if every step succeeded stays true.

The file header lists the properties the run reads, so it should mention the new one. It should also say that the notifications are printed a second time. I extend that sentence rather than adding a separate note. No imports are needed: Intent, Notification and NotificationManager are already imported, and clearStartedServices sits on the same application shadow the file already uses for getNextStartedService.

This file prints instead of asserting, so there is nothing to sharpen here. If a check is wanted later, it belongs in MonitorServiceTest or a boot receiver test. That test would pin down that an armed watch queues a MonitorService start on ACTION_BOOT_COMPLETED and a disarmed one does not. That is the pair this run now shows side by side across its two settings.

@@ -3,7 +3,9 @@
  * a watch through the bridge, one MonitorService cycle against the local alerts server, the posted
  * notifications, tapping Stop, and a boot broadcast. It reuses MainActivityTest's webView() and
  * call() and MonitorServiceTest's awaitCycle(), so changes to those helpers change this run. The
- * alerts file, point and radius come from system properties, with defaults.
+ * alerts file, point and radius come from system properties, with defaults. Setting the stop
+ * property to false skips tapping Stop, so the boot broadcast meets a watch that is still armed;
+ * the notifications are printed again after that step either way.
  */
 package app.tordetra;
 
@@ -51,6 +53,8 @@
         String lat = System.getProperty("lat", "35.47");
         String lon = System.getProperty("lon", "-97.52");
         String radius = System.getProperty("radius", "30");
+        // Only "false" skips tapping Stop; unset or any other value keeps the usual order.
+        boolean tapStop = !"false".equalsIgnoreCase(System.getProperty("stop", "true"));
         // "1" arms the watch, which queues the service start picked up below.
         MainActivityTest.call(webView, "setWatch", lat, lon, radius, "1");
         System.out.println("setWatch(" + lat + ", " + lon + ", " + radius + ", 1), then isArmed() = "
@@ -63,6 +67,38 @@
             Robolectric.buildService(MonitorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         MonitorServiceTest.awaitCycle(service.get());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        printNotifications(notifications);
+
+        if (tapStop) {
+            // Notification 1 is the ongoing watch, whose first action is Stop; sending it queues a
+            // start intent that the next line delivers as start id 2.
+            shadowOf(notifications).getNotification(1).actions[0].actionIntent.send();
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            System.out.println("Stop tapped, then isArmed() = " + MainActivityTest.call(webView, "isArmed"));
+        } else {
+            System.out.println("Stop skipped (stop=false), isArmed() = " + MainActivityTest.call(webView, "isArmed"));
+        }
+        System.out.println("Notifications after the Stop step:");
+        printNotifications(notifications);
+
+        // Whatever is still queued is dropped first, so the line below shows only what the boot
+        // broadcast started, whichever way the Stop step went.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After Stop disarmed the watch this should print false; with stop=false the watch is still
+        // armed and it should print true.
+        System.out.println("BOOT_COMPLETED: MonitorService asked for: " + (shadowOf(app).getNextStartedService() != null));
+        // Cleanup runs only if every step above succeeded; an exception leaves the service and
+        // server running.
+        service.destroy();
+        nws.stop();
+    }
+
+    /**
+     * Prints each posted notification on one line: its channel, title, text and action titles.
+     */
+    private static void printNotifications(NotificationManager notifications) {
         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
             StringBuilder actions = new StringBuilder();
             // Notifications without actions have a null array, so an empty one is used in its
@@ -74,21 +110,5 @@
                 + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                 + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
         }
-
-        // Notification 1 is the ongoing watch, whose first action is Stop; sending it queues a
-        // start intent that the next line delivers as start id 2.
-        shadowOf(notifications).getNotification(1).actions[0].actionIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        System.out.println("Stop tapped, then isArmed() = " + MainActivityTest.call(webView, "isArmed"));
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Stop intent was already taken from the queue above, so this shows only what the boot
-        // broadcast started; after Stop disarmed the watch, it prints false.
-        System.out.println("BOOT_COMPLETED: MonitorService asked for: " + (shadowOf(app).getNextStartedService() != null));
-        // Cleanup runs only if every step above succeeded; an exception leaves the service and
-        // server running.
-        service.destroy();
-        nws.stop();
     }
 }
